The base screen only checks whether the device is offline when its window gains or loses focus. If the connection drops and comes back while the user stays on one screen, neither event is noticed, so the app's cache is not cleared as it should be after an offline spell. A return that was preceded by a noticed drop also waits for the next focus change. While a screen is in the foreground, drops and returns should be picked up as they happen, with the cache cleared once per return. The check on focus changes should stay.

The offline check sits in onWindowFocusChanged. It asks FormatUtils.isOffline, sets the static focusLost flag when the answer is yes, and, as the comment there says, clears AppContext's cache once on the first focus change after coming back online. The idea is sound, but its only trigger is window focus, and focus has nothing to do with the network. The check therefore samples the connection at moments that happen to suit the window system.

Two gaps follow. If a screen gains focus online, loses the network, gets it back, and only then loses focus, both samples say online. The flag never becomes true and the cache survives an offline period it was meant to be cleared after. The milder case is a screen that gains focus while offline: the flag is set, but when the network returns nothing happens until a dialog, the notification shade or another screen moves focus. Until then the user keeps looking at whatever was cached earlier.

What I want is a second trigger for the same check. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on network changes, and a receiver registered in code fits well with a class that already imports IntentFilter. I move the check out of onWindowFocusChanged into a private method, updateOfflineState, and call it from both the focus callback and the receiver. The rule for setting and resetting the flag then exists once, and the two triggers cannot drift apart. I do not read the broadcast's extras to decide on connectivity, because isOffline already defines what offline means here and a second definition could disagree with it.

Polling on a timer would also work, but it wakes the app for nothing most of the time and still samples. Registering for the whole life of the activity, from onCreate to onDestroy, would leave every stacked screen listening, with several receivers running for one network change. Tying registration to onResume and onPause limits it to the screen in front. Screens that override onResume and call through to the base, as ExploreActivity does, pick this up without changes of their own.

Take the drop-and-return example. Today focusLost is false at the first focus event, stays false through the drop and the return, and is still false at the next focus event, so the cache is left alone. With the receiver in place, the drop broadcast runs the check, isOffline gives true and focusLost becomes true. The broadcast for the return runs it again, isOffline gives false, the cache is cleared and the flag goes back to false. A focus change right afterwards finds the flag false and clears nothing more.

The broadcast is sticky, so registering normally delivers the last known state shortly after each resume. That is harmless: online with the flag false does nothing, and online with the flag true performs the clear that the focus change would have done anyway. Because the flag is static, a drop seen by one screen is still honoured by the next one to run the check, which is why the comment on it should speak of checking the connection rather than changing focus. Both triggers run on the main thread, so the flag needs no locking.

Some limits remain. A drop and return that both happen while no screen is resumed is still missed, as it is now. A handover between Wi-Fi and mobile data may briefly look offline and cause a clear that today would usually pass unseen; that matches the existing rule, but it has to be checked that clearing the cache under a visible screen is safe. The lookup in isOffline probably reads the current network state, so it should agree with the broadcast by the time the receiver runs.

A test should resume a screen, send an offline broadcast followed by two online ones with no focus change, and expect exactly one cache clear. It should also confirm that a focus change still triggers the clear on its own, that an offline state recorded by one screen is cleared by another, and that a paused screen no longer has its receiver registered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Static, so offline state seen by one screen carries over to whichever screen next changes
-     * focus.
+     * Static, so offline state seen by one screen carries over to whichever screen next checks
+     * the connection.
      */
     private static boolean focusLost = false;
+    /**
+     * Registered only while this screen is resumed, so a connection that drops or returns in
+     * front of the user is noticed without waiting for a focus change.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineState();
+        }
+    };
     /**
      * Recorded in onCreate; onDestroy restarts the app when the display's density no longer
      * matches it.
@@ -309,6 +321,15 @@
         super.onResume();
         Logger.info(TAG, "Base Activity::protected void onResume() {");
         AppContext.getInstance().cancelNotification();
+        // The broadcast is sticky, so registering also checks the connection once per resume.
+        IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -333,8 +354,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.info(TAG, "Base Activity:: onWindowFocusChanged(boolean hasFocus) {");
-        // While offline the static flag is set; on the first focus change after coming back
-        // online, AppContext's cache is cleared once and the flag reset.
+        updateOfflineState();
+    }
+
+    /**
+     * Runs on focus changes and on connectivity broadcasts. While offline the static flag is set;
+     * on the first check after coming back online, AppContext's cache is cleared once and the flag
+     * reset.
+     */
+    private void updateOfflineState() {
         if (FormatUtils.isOffline(this)) {
             focusLost = true;
         } else {
